The Hilt base class for the overview fragment does its once-only work in a tangled way. Creating the context wrapper and injecting the fragment sit in one nested block guarded by two flags. The component manager's lazy creation is inlined into generatedComponent, which also reads the volatile field more often than it needs to. A couple of spots keep locals that only shadow a field or hold a value for one line.

Please simplify this so each once-only step reads on its own and the locking follows the usual single-read pattern. Attach order, injection count, exceptions and the contexts handed out must not change.

Right now injectIfNeeded does two separate jobs inside one nested block. The outer check on contextWrapper builds the wrapper from super.getContext(). Inside it, a second check on injected marks the fragment as injected and asks the component to inject it through the GalveDexCallback cast. The two guards overlap. injected can only become true inside the block that also sets contextWrapper, and contextWrapper is never reset. So once the outer check passes, the inner one is always false on the way in. A reader has to work that out to see that the inner check is not doing independent work.

I want wrapper creation and injection as two visible steps. injectIfNeeded keeps the contextWrapper check and builds the wrapper, then calls a private inject method. That method owns the injected flag and the casts, and returns early when the flag is already set. The ClassCastException note moves with the casts, so the comment stays true next to the code it describes.

Neither method is public, so GalveDexFragment and any other subclass see no new API. The public fields injected, contextWrapper, componentManager and componentLock stay as they are, because other code may read them.

The order inside the first call must stay exactly as it is. Today the sequence is: wrapper assigned, then injected set to true, then generatedComponent(), then onOverviewChanged. The new code keeps that sequence. If generatedComponent or the cast throws, the wrapper is already set and injected is already true, just as today, so a second attach still does nothing.

If createContextWrapper throws, neither field changes in either version. The next attach would then retry both steps, and that behaviour also stays the same.

Take two attach callbacks in one lifecycle. On the first, contextWrapper is null and injected is false, so one wrapper is built and onOverviewChanged runs once. On the second, contextWrapper is non-null and the method returns immediately. That holds under both the present and the new lines: one wrapper, one injection call.

generatedComponent inlines the double-checked lock and then returns this.componentManager.generatedComponent(). On the common path, where the manager already exists, that reads the volatile field twice: once for the null test and once for the return. On the first call it can read it three times. The usual form reads the field into a local, re-reads it into the same local under the lock, assigns the field only when creating, and returns the local.

I am moving that into a private componentManager() helper, so generatedComponent becomes a single line that asks the manager for its component. On the common path there is now one volatile read. On the first path only one FragmentComponentManager is ever constructed, because the second check still runs under componentLock. The field comment says the manager is "built at most once, by generatedComponent", which becomes false once the helper does the building, so it should name componentManager instead.

I considered a protected factory hook for constructing the manager. Nothing in this class or its one subclass needs a different manager, so that would add surface without removing any duplication.

Two smaller spots go the same way. onAttach(Activity) copies this.contextWrapper into a local named contextWrapper only to pass it to the Preconditions check, which shadows the field for no benefit. The check can read the field directly. The condition stays as it is: either no wrapper yet, or findActivity of the wrapper equals the activity. The message text stays unchanged. For example, if the fragment is attached to activity A and later to activity B, the wrapper exists, findActivity returns A, and A is not B, so the same IllegalStateException is thrown before injectIfNeeded is reached. In onGetLayoutInflater, the local holding super's inflater is used once, so the super call can go straight into the LayoutInflater overload of createContextWrapper.

I keep that overload rather than routing the inflater path through the Context-based wrapper used in injectIfNeeded. They are different overloads and probably set up the wrapper differently, so merging them would not be a pure refactor. onAttach(Context) and getContext need no change.

A test should pin down the once-only behaviour. Calling onAttach(Activity) and then onAttach(Context) on the same instance should produce exactly one onOverviewChanged call, and getContext should return the same non-null wrapper afterwards. A second test should attach to a different activity and expect IllegalStateException with the unchanged message. A third should call generatedComponent repeatedly, ideally from two threads before any attach, and check that the same component object comes back each time, which shows that only one manager was created.

@@ -27,7 +27,7 @@
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built at most once, by generatedComponent. It is volatile so that the unlocked first check
+     * Built at most once, by componentManager. It is volatile so that the unlocked first read
      * of the double-checked lock only ever sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -39,30 +39,46 @@
         // Only the first attach builds the wrapper, from the base context returned by
         // super.getContext rather than from the overridden getContext.
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // Keeps injection to one call per instance. The casts require the component to
-            // implement GalveDexCallback and this object to be a GalveDexFragment; anything else
-            // throws ClassCastException here.
-            if (!this.injected) {
-                this.injected = true;
-                ((GalveDexCallback) generatedComponent()).onOverviewChanged((GalveDexFragment) this);
-            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            inject();
         }
+    }
+
+    /**
+     * Asks the component to inject this fragment. The injected flag keeps this to one call per
+     * instance. The casts require the component to implement GalveDexCallback and this object to
+     * be a GalveDexFragment; anything else throws ClassCastException here.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((GalveDexCallback) generatedComponent()).onOverviewChanged((GalveDexFragment) this);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Double-checked locking on componentLock. Concurrent first calls create a single
-        // FragmentComponentManager, and later calls skip the lock entirely.
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Double-checked locking on
+     * componentLock: concurrent first calls create a single FragmentComponentManager, and later
+     * calls skip the lock entirely after a single read of the volatile field.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override // app.base.BaseFragment
@@ -81,10 +97,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Re-wraps the inflater from super so that views inflated by this fragment get a context
         // tied to the fragment's component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override // app.base.BaseFragment
@@ -99,10 +114,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists but belongs to a different
         // activity, which happens when one instance is attached to a second host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 }
